Starting a batch of queued list-item animations breaks if a callback ends one of the batch's other items while the batch is still being started. The run can fail partway with a ConcurrentModificationException, leaving the remaining items unstarted and the batch still queued. An item whose animation has begun also still counts as waiting, so ending it at that moment can process it twice. Starting should tolerate such callbacks for moves, changes and additions: an item is either waiting or running, never both, and items ended while waiting are not started. Order, durations and animated values stay as they are.

All three modes walk the batch with an iterator and leave every element in the list until the walk is over. Only then does the code call arrayList.clear() and remove the batch from pendingMoveBatches, pendingChangeBatches or pendingAddBatches. That is safe only if nothing else touches the list between the first element and the last.

Nothing guarantees that. Each pass ends in start() on a ViewPropertyAnimator with a listener attached, and with no start delay the platform reports the animation start to that listener from inside start(). Setting a property can also cancel an animation already running on the same view, which reports to whatever listener is then set. So outside code can run in the middle of the loop.

Such code can reasonably ask the item animator to end an item. The animator's ending code probably searches its queued batches and takes the matching element out, since that is how a waiting item would be stopped; this still has to be checked there. If it does, it alters the very ArrayList that the iterator is walking.

Take a batch of three moves A, B and C, where A goes from (10, 20) to (10, 50), and suppose A's start callback ends B. Under the present lines the iterator has returned one element and the list shrinks to two. The next it.next() notices the altered list and throws ConcurrentModificationException. C never starts, and because the exception skips the else branch, the batch stays in pendingMoveBatches with A and C inside.

There is a quieter fault in the same place. While A's callback runs, A is in moveAnimations and also still in the batch. Ending A at that moment can therefore find it twice, once as waiting and once as running, and probably reports it finished twice. Avoiding the exception alone would leave that double membership in place, so I want a fix that removes both.

The simplest one is to drain the batch instead of walking it. Each pass asks whether the list is empty, takes element 0 out, and starts it. No iterator survives across a callback, so changes made meanwhile are harmless: the next pass looks at whatever is left. Taking from the front keeps the starting order, and shifting the rest of a short list costs next to nothing.

With the same example, A is removed first, so the batch holds B and C and moveAnimations holds A when the callback runs. The callback removes B, the batch holds only C, the next pass starts C, and the pass after that finds the list empty and unqueues it. If the callback instead empties the whole batch, the loop goes straight to that last step and starts nothing more.

Copying the batch and iterating over the copy is the obvious alternative, and I reject it. It stops the exception, but B would still be started after having been ended, because the copy knows nothing of its removal. Clearing the batch up front has the same flaw and also hides B and C from anyone trying to end them. The live list has to stay the authority on what is still waiting.

Once an item leaves the batch early, the moment it enters the running list matters more. The move case currently records the holder just before the duration is set, after the translation calls. If I only removed the element at the top, there would be a stretch where the holder is in neither list while a cancellation callback might fire. So the recording moves up next to the removal for moves, and likewise for additions.

Changes need a little more care, because one ChangeInfo can carry two holders. Today the new holder is recorded only after the old view's animation has started. With the info already out of the batch, the new side would be untracked during that callback. I therefore record both holders before either animation starts, keeping the existing conditions that a side counts only when its view is not null, and keeping the old holder ahead of the new one.

Recording from the local oldHolder and newHolder also settles a small hazard. The present lines read changeInfo.newHolder again after the old animation has started, although newView was worked out earlier. If a callback blanks that field, null goes into changeAnimations while newView still animates. Using the locals keeps the recorded holder and the animated view in step.

One limit remains. If the old side's start callback ends the new holder of the same change, the new side is already recorded but has no animation to cancel yet, so its fade still starts and finishes in the ordinary way. Splitting a single change into separately cancellable halves would be a different design, and I leave it alone. The same goes for an item ended from a cancellation raised while its own animation is being set up.

The batch object itself stays in the pending list until the loop is done, as it does now, so that list does not go empty merely because the last item has been taken out. A callback may already have dropped the batch, and then the final remove call normally has nothing to do. The separate clear() becomes redundant, since the loop only ends on an empty list. The comments about clearing and the class description have to say this instead.

A test should queue three items per mode and use a start callback that takes the second out of the batch. It should check that no exception escapes, that the first and third start in order, that the second never does, and that the batch is gone from its pending list afterwards. A second test should look at both lists from inside the callback and find the started item only in the running one. For a change with two holders, both should be recorded by the time the old view starts. An undisturbed batch should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Starts one batch of queued list-item animations on a ListItemAnimator and then discards the
  * batch. Mode 0 animates moves, mode 1 animates changes, and any other mode animates additions.
- * Before each animation starts, its holder is recorded in the animator's matching running list,
- * and a listener built around the animator is attached. After the loop the batch is cleared and
- * removed from the animator's pending batch list, so this must be the same ArrayList object that
- * was queued there.
+ * Items are taken off the front of the batch one at a time. As an item leaves the batch, its
+ * holders are recorded in the animator's matching running list, and only then is its animation
+ * started, with a listener built around the animator attached. Listeners can be called from inside
+ * start(), so a callback may end other items of the batch while the loop is still going. Whatever
+ * a callback takes out of the batch is not started. Once empty, the batch is removed from the
+ * animator's pending batch list, so this must be the same ArrayList object that was queued there.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AnimationStarter implements Runnable {
     public final int mode;
@@ -35,13 +36,16 @@
         ArrayList arrayList = this.pendingItems;
         switch (i) {
             case 0:
-                Iterator it = arrayList.iterator();
                 while (true) {
-                    boolean hasNext = it.hasNext();
+                    // Asked afresh on every pass, because a callback may have shrunk the batch.
+                    boolean hasNext = !arrayList.isEmpty();
                     listItemAnimator = this.itemAnimator;
                     if (hasNext) {
-                        MoveInfo moveInfo = (MoveInfo) it.next();
+                        // The holder goes from waiting to running before its animator is touched,
+                        // so a callback finds it in moveAnimations and no longer in the batch.
+                        MoveInfo moveInfo = (MoveInfo) arrayList.remove(0);
                         ItemHolder holder = moveInfo.holder;
+                        listItemAnimator.moveAnimations.add(holder);
                         int fromX = moveInfo.fromX;
                         int fromY = moveInfo.fromY;
                         int toX = moveInfo.toX;
@@ -61,23 +65,21 @@
                         // animate() returns the view's single property animator, so the
                         // translations set above and the duration set here run as one animation.
                         ViewPropertyAnimator animate = view.animate();
-                        listItemAnimator.moveAnimations.add(holder);
                         animate.setDuration(listItemAnimator.moveDuration).setListener(new MoveAnimationListener(listItemAnimator, holder, deltaX, view, deltaY, animate)).start();
                     } else {
-                        // Clearing happens only after every item has started, so the holders
-                        // already sit in moveAnimations when the batch disappears.
-                        arrayList.clear();
+                        // The batch stays queued until nothing is left in it, so the pending list
+                        // does not go empty just because the last item was taken out. A callback
+                        // may have dropped the batch already.
                         listItemAnimator.pendingMoveBatches.remove(arrayList);
                         return;
                     }
                 }
             case 1:
-                Iterator it2 = arrayList.iterator();
                 while (true) {
-                    boolean hasNext2 = it2.hasNext();
+                    boolean hasNext2 = !arrayList.isEmpty();
                     ListItemAnimator changeAnimator = this.itemAnimator;
                     if (hasNext2) {
-                        ChangeInfo changeInfo = (ChangeInfo) it2.next();
+                        ChangeInfo changeInfo = (ChangeInfo) arrayList.remove(0);
                         ArrayList changeAnimations = changeAnimator.changeAnimations;
                         long duration = changeAnimator.changeDuration;
                         ItemHolder oldHolder = changeInfo.oldHolder;
@@ -89,9 +91,17 @@
                         if (newHolder != null) {
                             newView = newHolder.itemView;
                         }
+                        // Both sides are recorded before either starts. The change has left the
+                        // batch, so the new holder would otherwise be in no list while the old
+                        // view's start callback runs.
+                        if (oldView != null) {
+                            changeAnimations.add(oldHolder);
+                        }
+                        if (newView != null) {
+                            changeAnimations.add(newHolder);
+                        }
                         if (oldView != null) {
                             ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
-                            changeAnimations.add(changeInfo.oldHolder);
                             // The old view slides by the distance between its from and to
                             // positions while fading out. For example, fromX 0 and toX 40 give
                             // translationX 40.
@@ -103,33 +113,26 @@
                         }
                         if (newView != null) {
                             ViewPropertyAnimator newAnimator = newView.animate();
-                            changeAnimations.add(changeInfo.newHolder);
                             // The new view returns from whatever offset it has to translation 0
                             // and fades in to alpha 1, over the same duration as the old view.
                             newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(changeAnimator, changeInfo, newAnimator, newView, 1)).start();
                         }
                     } else {
-                        arrayList.clear();
                         changeAnimator.pendingChangeBatches.remove(arrayList);
                         return;
                     }
                 }
             default:
-                Iterator it3 = arrayList.iterator();
-                while (true) {
-                    boolean hasNext3 = it3.hasNext();
-                    listItemAnimator = this.itemAnimator;
-                    if (!hasNext3) {
-                        break;
-                    }
-                    ItemHolder addedHolder = (ItemHolder) it3.next();
+                listItemAnimator = this.itemAnimator;
+                while (!arrayList.isEmpty()) {
+                    // As with moves, the holder is never waiting and running at the same time.
+                    ItemHolder addedHolder = (ItemHolder) arrayList.remove(0);
+                    listItemAnimator.addAnimations.add(addedHolder);
                     View addedView = addedHolder.itemView;
                     ViewPropertyAnimator addAnimator = addedView.animate();
-                    listItemAnimator.addAnimations.add(addedHolder);
                     // Added items only fade in to alpha 1; no translation is animated.
                     addAnimator.alpha(1.0f).setDuration(listItemAnimator.addDuration).setListener(new AddAnimationListener(listItemAnimator, addedHolder, addedView, addAnimator)).start();
                 }
-                arrayList.clear();
                 listItemAnimator.pendingAddBatches.remove(arrayList);
                 return;
         }
